The tests that touch real resources should clean up after themselves and fail more precisely. The profile store test leaves its temporary directory behind on every run and squeezes plain storage, sealing and recovery into one sequence, so the first broken assertion hides the rest. The quality report test leaves its reports address setting changed for whatever runs next in the same JVM, and its background scope stays alive. We want each profile store rule checked separately on its own directory, with firmer checks on what the files hold, and no leftovers, whether a test passes or fails.

Two tests in this class work on things that outlive a method call, and neither gives everything back. The profile store test calls Files.createTempDirectory and keeps only the string form of the path; nothing in its body deletes the directory. The quality report test sets the ghostly.reports system property and builds a CoroutineScope inline as a constructor argument, and its finally block does nothing but stop the HTTP server. I want both to end with the process as they found it.

The property matters most, because it is global to the JVM. Take a run where ghostly.reports is unset at the start. Under the present lines it still reads as a pair of loopback addresses after the test, the first on port 1 and the second on a port whose server is already stopped. Any later test in the same JVM that builds a QualityReports would probably pick up those dead addresses. Now take a run started with the property set to some value of its own: the present lines overwrite that value and it is lost for the remainder of the run.

With the new lines the first case ends with the property absent again, and the second ends with the starting value back in place. System.setProperty already returns the previous value, or null when there was none, so I can take it from the very call that installs the test addresses. That also leaves the comment about the live server being listed second directly above the line it explains. In the finally block, null leads to clearProperty and anything else leads to setProperty with the old value. Clearing unconditionally would be shorter, but it would still destroy a value supplied from outside.

The scope has a similar problem on a smaller scale. CoroutineScope(Dispatchers.IO) is created inside the argument list, so the test holds no reference to it and cannot end it. If QualityReports keeps a delayed retry or a timer running, which I have not checked, that work could carry on after the assertions. Giving the scope a name and cancelling it in the finally block closes this off whatever the class does inside. By then the test has finished with the reports object, so the cancellation cannot disturb the upload it has been waiting for.

I considered a helper around the whole server setup, to match what I plan for the store. Only one test needs the server, though, and splitting it would bring in a second port. If the address list happens to be read once and remembered, a second test would then post to a server that no longer exists. Keeping a single test and repairing its cleanup avoids depending on that detail.

The profile store test has a different weakness as well: it is a chain. It saves a plain list, loads it, loads it with a protector, inspects the sealed text, loads it again, fails to open it without the protector and finally recovers. Every step relies on the file the previous step left. If the first protected load returns the wrong list, the run stops there and says nothing about whether recovery still works. The method name, which joins three rules with "and", shows the same thing.

So I split it into three tests: a plain list stays readable, a plain file is sealed on the first protected load, and an unopenable list is left alone until recovery. Each begins in a fresh directory and builds just the state it needs. The recovery test has to produce a sealed file first, and it does so the way the present test does, by saving without a protector and then loading with one. That avoids assuming anything about how a direct protected save behaves.

All three need a directory and the same sample list, and two of them need the same protector, so those move up beside srv. A small function creates the directory, hands its path to a block and deletes it in a finally. A temporary-directory annotation from the test framework would do the same job, but the imports I can rely on here are kotlin.test and the JDK, and I would rather not tie the class to a particular runner for a few lines. deleteRecursively reports failure through its return value and does not throw, so a stubborn file cannot mask the assertion that really failed.

The block receives the path and not a ready FileStore. The present test builds a new FileStore for each step, and that is worth preserving: it shows that the list really went through the disk and was not simply held in an object. Handing one shared instance to the block would quietly weaken this, so every load and every read in the new tests still constructs its own.

The protector itself keeps its behaviour. It XORs every byte with 0x5a, so the letter x, 0x78, becomes 0x22 when sealed and comes back as 0x78 when opened. I only name it xorProtector, because as a class member the bare name xor would sit beside the infix xor used in its own body, which reads badly. The scheme string remains "xor", since the expected prefix of the sealed file depends on it.

With the steps separated there is room to pin what the files contain. The sample profile's URL is on x.example. The present lines call the first form plain text but only check the round trip, so an encoded file that loads back correctly would pass. The new plain test looks for x.example in profiles.json and finds it. After the first protected load, the same search must find nothing, while the existing check on the version and scheme prefix stays as it is. Together these two tests pin the conversion from both sides.

Recovery gets the sharpest additions. Today the failing load is followed straight away by loadOrRecover, so nothing shows whether load had already altered the file before throwing. The new test remembers the sealed text, lets load fail with IllegalArgumentException, and then expects profiles.json to be identical and profiles.recovery.json to be absent. The absence check relies on readText giving null for a missing file, which its nullable result suggests but which I still have to confirm.

After loadOrRecover returns an empty list, the present check looks only for the prefix in the recovery file. A copy cut off right after the prefix would satisfy it, although the user's list would be gone. I keep that check and add one that the entire sealed string, without its surrounding quotes, appears in the recovery file. Stripping the quotes leaves room for the copy being wrapped differently. That the whole text is kept follows from the present comment, which says the sealed text is moved there.

No existing assertion is dropped: both plain and protected round trips, the prefix, the exception type, the empty result and the recovery content all still have a home. What someone running the suite will notice is three profile store results where there was one, under new names, so any filter that selects the old method name would need adjusting. The introductory comment also has to change, because it speaks of a single temporary directory and says nothing about cleaning up.

@@ -1,9 +1,10 @@
 /*
  * Tests the core rules as pure functions with fixed inputs and a fixed clock: latency settling,
  * failover ranking, favourite cycling, header text and pool guessing. A few tests reach real
- * resources: the profile store writes to a temporary directory, quality reports post to a local
- * HttpServer chosen through a system property, and the subscription race runs coroutines under
- * runBlocking. The srv helper builds every server the ranking tests need.
+ * resources: each profile store test writes to its own temporary directory, which is deleted
+ * afterwards, quality reports post to a local HttpServer chosen through a system property, which
+ * is put back afterwards, and the subscription race runs coroutines under runBlocking. The srv
+ * helper builds every server the ranking tests need.
  */
 package app.ghostly.core
 
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -51,6 +53,30 @@
      */
     private fun srv(id: String, name: String, host: String? = "$id.example", auto: Boolean = false, prio: Int = 0) =
         Server(id = id, name = name, protocol = "vless", host = host, port = 443, isAuto = auto, autoPriority = prio)
+
+    /** The list every profile store test saves; its URL is what tells plain text from sealed text. */
+    private val profiles =
+        listOf(Profile("p1", "Sub", url = "https://x.example/s", servers = listOf(srv("a", "🇩🇪 A"))))
+
+    private val xorProtector: ProfileProtector = object : ProfileProtector {
+        override val scheme = "xor"
+        // XOR with one fixed byte is its own inverse, so open just calls seal again.
+        override fun seal(plaintext: ByteArray) = plaintext.map { (it.toInt() xor 0x5a).toByte() }.toByteArray()
+        override fun open(ciphertext: ByteArray) = seal(ciphertext)
+    }
+
+    /**
+     * Runs the block on a fresh temporary directory and deletes it afterwards, pass or fail. The
+     * block gets the path, not a FileStore, so that each step can open the files anew.
+     */
+    private fun withStoreDir(block: (String) -> Unit) {
+        val dir = Files.createTempDirectory("ghostly-store")
+        try {
+            block(dir.toString())
+        } finally {
+            dir.toFile().deleteRecursively()
+        }
+    }
 
     @Test
     fun latencySettlesOnTheLowerMedianOfAnsweredSamples() {
@@ -104,30 +130,41 @@
     }
 
     @Test
-    fun profileStoreKeepsPlainAndSealedListsAndRecoversAnUnopenableOne() {
-        val dir = Files.createTempDirectory("ghostly-store").toString()
-        val list = listOf(Profile("p1", "Sub", url = "https://x.example/s", servers = listOf(srv("a", "🇩🇪 A"))))
+    fun profileStoreKeepsAPlainListReadable() = withStoreDir { dir ->
         // A null protector saves and loads the list as plain text.
-        ProfileStore(FileStore(dir), null).save(list)
-        assertEquals(list, ProfileStore(FileStore(dir), null).load())
-        val xor = object : ProfileProtector {
-            override val scheme = "xor"
-            // XOR with one fixed byte is its own inverse, so open just calls seal again.
-            override fun seal(plaintext: ByteArray) = plaintext.map { (it.toInt() xor 0x5a).toByte() }.toByteArray()
-            override fun open(ciphertext: ByteArray) = seal(ciphertext)
-        }
-        // A plain file is sealed on the first load with a protector.
-        assertEquals(list, ProfileStore(FileStore(dir), xor).load())
+        ProfileStore(FileStore(dir), null).save(profiles)
+        assertTrue("x.example" in FileStore(dir).readText("profiles.json")!!)
+        assertEquals(profiles, ProfileStore(FileStore(dir), null).load())
+    }
+
+    @Test
+    fun profileStoreSealsAPlainFileOnTheFirstProtectedLoad() = withStoreDir { dir ->
+        ProfileStore(FileStore(dir), null).save(profiles)
+        assertEquals(profiles, ProfileStore(FileStore(dir), xorProtector).load())
         // The sealed file is a JSON string whose text starts with the version and the protector's
-        // scheme name.
-        assertTrue(FileStore(dir).readText("profiles.json")!!.startsWith("\"ghostly-profiles-v1:xor:"))
-        assertEquals(list, ProfileStore(FileStore(dir), xor).load())
-        // Without the key the sealed list is kept aside and the app starts empty.
+        // scheme name, and the URL can no longer be read in it.
+        val text = FileStore(dir).readText("profiles.json")!!
+        assertTrue(text.startsWith("\"ghostly-profiles-v1:xor:"), text)
+        assertTrue("x.example" !in text, text)
+        // The second load starts from the sealed file.
+        assertEquals(profiles, ProfileStore(FileStore(dir), xorProtector).load())
+    }
+
+    @Test
+    fun profileStoreLeavesAnUnopenableListAloneUntilRecovery() = withStoreDir { dir ->
+        ProfileStore(FileStore(dir), null).save(profiles)
+        ProfileStore(FileStore(dir), xorProtector).load()
+        val before = FileStore(dir).readText("profiles.json")!!
+        // Without the key load throws, and neither changes the sealed file nor sets it aside.
         assertFailsWith<IllegalArgumentException> { ProfileStore(FileStore(dir), null).load() }
+        assertEquals(before, FileStore(dir).readText("profiles.json"))
+        assertNull(FileStore(dir).readText("profiles.recovery.json"))
         // loadOrRecover returns an empty list where load throws, and moves the sealed text into
-        // profiles.recovery.json.
+        // profiles.recovery.json, all of it and not just its prefix.
         assertEquals(emptyList(), ProfileStore(FileStore(dir), null).loadOrRecover())
-        assertTrue(FileStore(dir).readText("profiles.recovery.json")!!.contains("ghostly-profiles-v1:xor:"))
+        val recovered = FileStore(dir).readText("profiles.recovery.json")!!
+        assertTrue(recovered.contains("ghostly-profiles-v1:xor:"), recovered)
+        assertTrue(before.trim().trim('"') in recovered, recovered)
     }
 
     @Test
@@ -144,9 +181,11 @@
         }
         // The live server is listed second, after an address on port 1, and the batch still
         // reaches it.
-        System.setProperty("ghostly.reports", "http://127.0.0.1:1,http://127.0.0.1:${server.address.port}")
+        val previous: String? =
+            System.setProperty("ghostly.reports", "http://127.0.0.1:1,http://127.0.0.1:${server.address.port}")
+        val scope = CoroutineScope(Dispatchers.IO)
         try {
-            val reports = QualityReports(CoroutineScope(Dispatchers.IO), "1.2.3", "Linux", { true }, { 5_000_000L })
+            val reports = QualityReports(scope, "1.2.3", "Linux", { true }, { 5_000_000L })
             // One event short of BATCH must not upload; the 300 ms wait gives a premature upload
             // time to show up.
             repeat(QualityReports.BATCH - 1) { reports.record("connect", "🇩🇪 Berlin", "vless", 120, "wifi", "xray") }
@@ -164,6 +203,13 @@
             assertEquals(listOf("connect", "🇩🇪 Berlin", "vless", "false", "0", "5000"),
                 listOf("t", "s", "p", "ok", "ms", "at").map { last[it]!!.jsonPrimitive.content })
         } finally {
+            scope.cancel()
+            // The property is global to the JVM, so later tests must find it as it was.
+            if (previous == null) {
+                System.clearProperty("ghostly.reports")
+            } else {
+                System.setProperty("ghostly.reports", previous)
+            }
             server.stop(0)
         }
     }
